The share tests leave gaps. `save` hands back whatever the click started, which may be nothing, and only the first editor's result is checked for being the share screen. The creations grid is checked only at position 0 for order and only at position 1 for opening, so a wrong second entry or a broken tap on the top entry would go unnoticed. Nothing covers a grid holding a single save, or a later save being added instead of replacing an earlier one. The tests should check every save, the whole listing, and a tap on every position.

The test class drives two editors through their save buttons and follows each save to the share screen. It also opens the creations grid and checks the order and the tap behaviour. Every save goes through the private `save` helper. That helper builds a fresh editor, clicks the given button and returns `getNextStartedActivity()`. Its own comment says the result is null if the click started nothing. The helper itself asserts nothing.

That gap shows in `eachEditorsSaveIsShownAndShared`. The first save is followed by an `assertEquals` on the component class name. The second save, from `ImageEditingActivity`, passes its intent straight to `assertSharesFile`. If that editor started nothing, the test would fail with a null pointer from `buildActivity` instead of a message about the save. If it started some other screen, the share assertions would fail in a confusing place. The creations test calls `save` twice and throws both results away, so in that test a save that starts no share screen is not checked at all.

The fix belongs in the helper, not in each test. `save` should assert that the intent is non-null, with a message naming the editor's simple class name, and that its component is `ShareActivity`. Then every save in every test gets checked once. I keep the existing class-name assertion in the first test, because a small redundancy is better than weakening a check someone relies on. The comment about returning null is no longer true, so it has to change: the javadoc now says the helper fails when nothing or some other screen starts.

The grid checks are thin. Before the modified-time push the test asserts only `getItem(0)` equals the JPEG. After the push it asserts the count is 2 and item 0 is the PNG. Position 1 is never compared with anything. It is only tapped, and then the share screen is checked against `jpg`. A grid that listed the PNG twice would pass the ordering assertions. So would a grid that dropped the JPEG in favour of a stale entry. The tap check would catch some of these, but only by accident.

I want a small helper that collects every adapter item in order, so each listing can be compared whole with `Arrays.asList`. `List.equals` compares element by element, so a `List<Object>` of `File` items equals a `List<File>` holding the same files in the same order. Before the push the grid should equal `[jpg, png]`. After the push it should equal `[png, jpg]`. The first comparison replaces the lone `getItem(0)` check and covers it fully. The second sits beside the existing count and item-0 checks.

Here is how one run plays out under the present lines and under the new ones. Two saves run, the PNG first and the JPEG second. The present assertions check that position 0 is the JPEG, then that position 0 is the PNG after the push. Suppose the grid returned `[jpg, jpg]` before the push. Today that passes. With the whole-list check it fails, showing the expected `[jpg, png]` against the actual list.

The tap sequence is written inline: `performItemClick` on child 1 with position 1 and id 1, then `getNextStartedActivity`, then a class-name check. A second test needs the same sequence at other positions, so I pull it into an `open(grid, position)` helper. It passes the position as both the position and the id, which gives exactly 1, 1 for the present call. It also adds a non-null assertion naming the tapped position, for the same reason as in `save`. The existing test's local variable keeps its name `open`. Java resolves `open(grid, 1)` to the method even with a local of that name, so the later `assertSharesFile(open, jpg, ...)` line stays as it is.

The second new test covers tapping every position. Today only position 1 is tapped. A screen that always opened the first file, or the newest one, would never be caught at position 0. The loop takes the listed items, checks they are exactly `[jpg, png]`, and taps each position in turn. It passes the file listed there to `assertSharesFile`. Before each share check it clears `AppHelper.lastSavedPath`, as the existing test does, so the file on screen can only come from the tap's intent. Each iteration gets its own screenshot name, `my_creations_open_` plus the position, so it does not overwrite the existing `my_creations_open` shot.

The first new test covers a grid with a single save and a grid that grows. After one PNG save, the grid should list exactly that file, and tapping position 0 should share it. After a JPEG save, a freshly built grid should list `[jpg, png]`. That shows the second save joined the first instead of replacing it, and went ahead of it. The grid is rebuilt each time through `creations()`, whose comment already says each call reflects the folder as it is now.

I considered asserting that the grid is empty before any save. The existing test asserts a count of exactly 2 after two saves, and it must pass whichever test runs first. So the folder probably starts empty in every test. But I cannot be sure how the creations screen behaves when the folder does not exist yet. It may crash or show an empty view, and the test should not pin behaviour the task does not ask about. So the single-save case is the smallest listing I check.

The ordering in both new tests rests on the same ground as the existing test. It relies on the JPEG, saved second, having a later modified time than the PNG. If that ever proved flaky it would already be flaky today, so I add no new dependency on timing. The loop also consumes the started intents one by one through `getNextStartedActivity`, so taps at different positions cannot see each other's intent.

I also considered comparing pixels in `assertSharesFile` instead of only width and height. That depends on the config the share screen decodes with, and a JPEG could decode as RGB_565. It would risk a false failure that says nothing about sharing the right file. The width, height and `EXTRA_STREAM` URI checks already tie the screen to the file, so I leave that helper alone.

The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, plus a static import of `assertNotNull`. All of these are standard JUnit or JDK. The header comment at the top of the class says the grid lists files newest first and opens the tapped one. That should now also say it grows with each save and opens whichever item is tapped, so it stays an honest summary.

Nothing outside this class depends on its private helpers, so renaming nothing and adding two helpers affects no other code. The existing tests keep every check they had. The only differences are stronger assertions: the whole-list comparisons, the non-null checks, and the share-screen check on every save.

@@ -1,6 +1,7 @@
 /*
  * Saves from each of two editors and checks that the share screen shows and shares that exact
- * file, and that the creations grid lists saved files newest first and opens the tapped one. setUp
+ * file, and that the creations grid lists every saved file newest first, grows with each save and
+ * opens whichever item is tapped. setUp
  * seeds the static EditorData fields with a 40x30 red photo and the first frame, so both editors
  * open at once without the pick and crop steps. It also clears the last saved path, which each
  * save overwrites.
@@ -8,6 +9,7 @@
 package com.dorlabex.tajmahalphotoeditor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -51,13 +56,18 @@
         EditorData.selectedIndex = 0;
     }
 
-    /** Saves through the editor's own save button and returns the ShareActivity intent it started. */
+    /**
+     * Saves through the editor's own save button and returns the ShareActivity intent it started,
+     * failing if the click started nothing or started some other screen.
+     */
     private static Intent save(Class<? extends Activity> editor, int saveButton) {
-        // Each call builds a fresh editor; the returned intent is null if the click started
-        // nothing.
+        // Each call builds a fresh editor.
         Activity activity = Robolectric.buildActivity(editor).setup().get();
         activity.findViewById(saveButton).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor.getSimpleName() + " started nothing on save", next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Opens ShareActivity from the intent, checks it shows the file and shares that file. */
@@ -90,6 +100,24 @@
         return Robolectric.buildActivity(MyCreationActivity.class).setup().get().findViewById(R.id.gvCreations);
     }
 
+    /** Every item of the grid's adapter, in the order the grid lists them. */
+    private static List<Object> items(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Taps the grid item at position and returns the ShareActivity intent the tap started. */
+    private static Intent open(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent open = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        assertNotNull("tapping item " + position + " started nothing", open);
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void eachEditorsSaveIsShownAndShared() throws Exception {
         Intent next = save(EditingActivity.class, R.id.ivSave);
@@ -114,18 +142,50 @@
         File jpg = new File(AppHelper.lastSavedPath);
         // The JPEG, saved second, comes first; pushing the PNG's modified time 5 s past the JPEG's
         // makes the PNG newest, so a fresh grid lists it first and the JPEG at position 1.
-        assertEquals(jpg, creations().getAdapter().getItem(0));
+        assertEquals(Arrays.asList(jpg, png), items(creations()));
         png.setLastModified(jpg.lastModified() + 5000);
         GridView grid = creations();
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(png, grid.getAdapter().getItem(0));
+        assertEquals(Arrays.asList(png, jpg), items(grid));
         Device.advance(100);
         Device.screenshot((Activity) grid.getContext(), "my_creations");
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent open = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = open(grid, 1);
         // Cleared so the file the share screen shows can only come from the tapped item's intent.
         AppHelper.lastSavedPath = null;
         assertSharesFile(open, jpg, "my_creations_open");
     }
+
+    @Test
+    public void myCreationsAddsEachSaveAsItHappens() throws Exception {
+        save(EditingActivity.class, R.id.ivSave);
+        File png = new File(AppHelper.lastSavedPath);
+        // With one save the grid holds that file alone, and tapping it shares it.
+        GridView grid = creations();
+        assertEquals(Arrays.asList(png), items(grid));
+        AppHelper.lastSavedPath = null;
+        assertSharesFile(open(grid, 0), png, "my_creations_single");
+        save(ImageEditingActivity.class, R.id.save);
+        File jpg = new File(AppHelper.lastSavedPath);
+        // The second save joins the first rather than replacing it, and goes ahead of it.
+        assertEquals(Arrays.asList(jpg, png), items(creations()));
+    }
+
+    @Test
+    public void everyCreationOpensItsOwnFile() throws Exception {
+        save(EditingActivity.class, R.id.ivSave);
+        File png = new File(AppHelper.lastSavedPath);
+        save(ImageEditingActivity.class, R.id.save);
+        File jpg = new File(AppHelper.lastSavedPath);
+        GridView grid = creations();
+        List<Object> listed = items(grid);
+        assertEquals(Arrays.asList(jpg, png), listed);
+        // Each tap is checked against the file listed at that position, so a screen that always
+        // opened the newest or the last saved file would fail at one of them.
+        for (int position = 0; position < listed.size(); position++) {
+            Intent open = open(grid, position);
+            AppHelper.lastSavedPath = null;
+            assertSharesFile(open, (File) listed.get(position), "my_creations_open_" + position);
+        }
+    }
 }
